Saving a photo that was loaded from the database wipes its stored thumbnail. The reader that builds photos from the images table never loads thumbnail_data, so such a photo carries no thumbnail. The writer still writes the column on every put, which turns an ordinary update, such as a rename or an album move, into a null that overwrites the thumbnail. Updates should leave the stored thumbnail alone when the photo brings none. Callers that really want to clear a thumbnail should still be able to. Photos that do carry thumbnail data should be stored exactly as today.

Today `mapToContentValues` always puts `thumbnail_data` with whatever `object.getThumbnailData()` returns. A comment right above that put already notes that PhotoCursorReader does not read the thumbnail back. Taken together, those two facts make a round trip lossy. A photo read from the images table probably has a null thumbnail field, because nothing fills it in. When that same object is handed back to the put resolver, the update targets its `_id` with a full set of content values, and one of them is `thumbnail_data = NULL`. The row keeps its title and paths, but its thumbnail blob is gone.

Take a photo with id 7 whose row holds a thumbnail. It is loaded through the reader, its title is changed, and it is put again. Under the current lines the update writes album_id, source_path, private_path, title and the other columns, plus a null thumbnail_data, so row 7 ends up without a thumbnail. Under the new lines the content values for that photo contain no `thumbnail_data` key, so the UPDATE does not touch that column and row 7 keeps its blob. A freshly imported photo that carries thumbnail bytes gets exactly the same content values as before, because the non-null branch calls the same `put`.

One option is to make the reader load the blob too. That would make every list query pull thumbnail bytes for every photo. The reader's author probably left the column out on purpose, and it belongs to another class. Another option is to have the repository re-read the blob before each save, which costs an extra query per put and spreads the rule across callers. The writer is the one place that decides which columns a put touches, so the fix belongs here. A key that is missing from `ContentValues` is left unchanged by an UPDATE and takes the column default on an INSERT. I think that default is probably NULL for a blob column, but that still has to be checked against the table definition.

Omitting the column takes away the only way to clear a thumbnail through this writer. Today a caller can clear it by putting a photo whose thumbnail is null, even if it does so by accident. To keep that possible on purpose, I add a second constructor taking `clearMissingThumbnail`. When that flag is true and the photo has no thumbnail, the writer calls `putNull("thumbnail_data")`, which is the old behaviour. The existing one-argument constructor keeps its signature and delegates with `false`. The repository's `new PhotoValuesWriter(context)` still compiles and now gets the preserving behaviour, which is the point of the task. The flag is final, like the intent, and the context field stays as it is.

The decision sits in a small private helper at the end of the class. `mapToContentValues` keeps its flat list of puts, and the thumbnail is the only conditional column. I do not assign the thumbnail to a local, because that would mean guessing its declared type. Calling the getter twice avoids that and matches how the other columns are read. The comment above the old put would become misleading, so the explanation moves onto the helper. The file header gains a sentence saying missing thumbnails are left untouched on update. The `_id` comment and the note about `source_path` stay true as they are.

Edge cases: a photo inserted with no thumbnail gets no `thumbnail_data` value in the default mode, which gives the same stored result as writing NULL, assuming the column default is NULL. A zero-length array counts as thumbnail data and is stored as given, the same as today. I leave that alone because it is not a round-trip artefact. Every other column is still written on every put. Only the thumbnail is known here to be absent from what the reader produces, so that is the only column I make conditional.

Tests should pin down three things. With the one-argument constructor, `mapToContentValues` for a photo with null thumbnail data yields values where `containsKey("thumbnail_data")` is false. With `clearMissingThumbnail` set to true, the key is present and its value is null. A photo with thumbnail bytes yields those same bytes in both modes. An integration test against the images table should update row 7 with a null-thumbnail photo and check that the stored blob survives.

@@ -2,7 +2,9 @@
  * Maps a PrivacyPhoto to the images table for StorIO puts. Full paths are turned back into
  * relative form using the photo's storage type before they are stored, the inverse of
  * PhotoCursorReader's expansion. Inserts go to the images table, and updates target the row whose
- * _id matches the photo's id.
+ * _id matches the photo's id. Because PhotoCursorReader does not load thumbnail_data, a photo
+ * without thumbnail data leaves the stored thumbnail untouched on update, unless the writer is
+ * built to clear missing thumbnails.
  */
 package com.alsatec.galleryvault.media.Photo.d;
 
@@ -17,9 +19,24 @@
  */
 public class PhotoValuesWriter extends com.pushtorefresh.storio.sqlite.operations.put.DefaultPutResolver<PrivacyPhoto> {
     private Context context;
+    // When false, a photo without thumbnail data does not write thumbnail_data at all.
+    private final boolean clearMissingThumbnail;
 
+    /**
+     * Creates a writer that keeps the stored thumbnail when the photo carries none, so photos
+     * read back through PhotoCursorReader can be updated without losing their thumbnail.
+     */
     public PhotoValuesWriter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param clearMissingThumbnail true to store null in thumbnail_data when the photo carries no
+     *                              thumbnail, false to leave the stored thumbnail as it is
+     */
+    public PhotoValuesWriter(Context context, boolean clearMissingThumbnail) {
         this.context = context;
+        this.clearMissingThumbnail = clearMissingThumbnail;
     }
 
     @Override
@@ -40,8 +57,7 @@
         contentValues.put("mimetype", object.getMimeType());
         contentValues.put("width", object.getWidth());
         contentValues.put("height", object.getHeight());
-        // The thumbnail is stored here, but PhotoCursorReader does not read it back.
-        contentValues.put("thumbnail_data", object.getThumbnailData());
+        putThumbnail(contentValues, object);
         contentValues.put("storage_type", object.getStorageType());
         contentValues.put("bucketname", object.getBucketName());
         return contentValues;
@@ -59,4 +75,17 @@
         updateBuilder.whereArgs(object.getId());
         return updateBuilder.build();
     }
+
+    /**
+     * PhotoCursorReader does not read thumbnail_data back, so a photo loaded from the images
+     * table has no thumbnail data even when its row holds one. Omitting the column in that case
+     * keeps the stored blob on update; an insert leaves the column at its default.
+     */
+    private void putThumbnail(ContentValues contentValues, PrivacyPhoto object) {
+        if (object.getThumbnailData() != null) {
+            contentValues.put("thumbnail_data", object.getThumbnailData());
+        } else if (clearMissingThumbnail) {
+            contentValues.putNull("thumbnail_data");
+        }
+    }
 }
